When the network dialog is closed with the neutral button, nothing happens. The chain stays paused forever and no failure is reported. If a dialog offers a "retry" choice, picking it should check the connection again. With a connection, initialisation should continue; without one, the same prompt should appear again. The settings and cancel buttons should keep working as they do now.

Today `checkNetwork` holds the whole decision. If `NetworkUtil.instance.isNetworkConnected()` is true, it proceeds the chain. Otherwise it schedules `showNetworkErrorDialog` on the main thread. The click handler in the dialog only looks at two values. With -1 it opens system settings, dismisses and proceeds. With -2 it reports `NO_NETWORK_FAILED` through the interceptor's callback. The comment there says any other value leaves the chain paused and reports nothing, and that is exactly the gap. A neutral button (-3, the platform's `BUTTON_NEUTRAL`) is the natural place for "try again". Pressing it today strands initialisation: the caller never gets `proceed` and never gets `onFailure`.

The retry should do exactly what the first check does, so I want one shared routine. I will move the body of `checkNetwork` into a private static helper that takes the chain callback and the interceptor, and have `checkNetwork` call it with its fields. The click handler is a static method in a local class inside the outer class, so it can call that helper directly. I prefer this to copying the connected/not-connected branch into the handler, because then the two paths cannot drift apart. I also keep the -1 path as it is rather than adding a recheck there. Right after `startActivity` the user has not changed anything yet, so a recheck at that moment would almost always fail and turn the settings button into a loop.

Take a click with which = -3 while the device is still offline. Today nothing happens. With the new lines the dialog is dismissed and the helper finds no connection. It then schedules `showNetworkErrorDialog` again, which goes through `runOnVisible` and shows a fresh prompt. No failure is reported. If the connection has come back by then, the helper calls `chainCallback.proceed()` once instead, guarded against a null callback as before. Clicks with -1 and -2 take the same branches as now, because the new check comes first and returns, and the existing `if (which != -2)` logic follows unchanged. Values other than -1, -2 and -3 are still ignored, and the comment will say so.

The dialog is dismissed before the recheck, so a second prompt never stacks on top of the first. Going through `runOnMainThread` from a click handler that probably already runs on the main thread just posts the work. That should be harmless, and it keeps the helper usable from `invoke` as well. Whether -3 can ever arrive depends on what buttons `DialogHelper.showAgreeDialog` builds; that still has to be checked. If it builds no neutral button, the new branch is simply never hit and nothing else changes. The file header comment lists the button outcomes, so it must mention the retry. The inline comment about which values are handled must be rewritten too.

A test should pin three things. With -3 and a connection, `proceed` is called exactly once. With -3 and no connection, a new dialog action is handed to `runOnVisible` and `onFailure` is not called. With -1 and -2, the current outcomes stay the same.

@@ -2,8 +2,9 @@
  * Checks connectivity once the SDK has a visible activity, then either resumes the chain or asks
  * the user what to do. invoke casts its argument to Activity and calls checkNetwork. With a
  * connection the chain proceeds at once; without one, a dialog action is scheduled on the main
- * thread and run through runOnVisible. The dialog's button handler either opens system settings
- * and resumes the chain, or reports NO_NETWORK_FAILED through the interceptor's APICallback.
+ * thread and run through runOnVisible. The dialog's button handler opens system settings and
+ * resumes the chain, reports NO_NETWORK_FAILED through the interceptor's APICallback, or, for the
+ * neutral button, checks the connection again and either resumes the chain or shows the dialog anew.
  */
 package com.hihonor.gamecenter.lcore.intercept;
 
@@ -35,6 +36,10 @@
     }
 
     public final void checkNetwork(Activity activity) {
+        checkAndResume(chainCallback, interceptor);
+    }
+
+    private static final void checkAndResume(Callback chainCallback, NetworkInterceptor interceptor) {
         if (!NetworkUtil.instance.isNetworkConnected()) {
             // The chain stays paused until the user picks a button in the dialog.
             ThreadPoolManager.runOnMainThread(() -> showNetworkErrorDialog(chainCallback, interceptor));
@@ -60,8 +65,15 @@
 
             private static final void onDialogButtonClick(Activity activity, Callback chainCallback,
                                                           NetworkInterceptor interceptor, DialogInterface dialog, int which) {
-                // Only -2 and -1 are handled; any other value leaves the chain paused and reports
-                // nothing.
+                // -1 opens settings, -2 reports failure and -3 retries the check; any other value
+                // leaves the chain paused and reports nothing.
+                if (which == -3) {
+                    GCLog.Companion.i("sdkInit", "LNetworkIntercept retry network check");
+                    dialog.dismiss();
+                    // Resumes the chain if a connection is back, otherwise shows the dialog again.
+                    NetworkCheckAction.checkAndResume(chainCallback, interceptor);
+                    return;
+                }
                 if (which != -2) {
                     if (which == -1) {
                         GCLog.Companion.i("sdkInit", "LNetworkIntercept showNetworkErrorDialog");
